The region picker behaves as if nothing were selected yet. The list always opens at the top, even when the region in use is far down. The language dialog gives no hint of which language is active. Choosing the region and language already in use still writes them again and restarts the app through the config reset. The select arrow also stays on the tapped row when nothing is applied: after the language dialog is cancelled, or after tapping a region that has no languages. The picker should show the current choice, and it should only restart when something actually changes.

Today the screen reads nothing from preferences. It only writes to them. `applyRegion` puts `region.region` under "DevSettingsController.region" and `language.localeKey` under "DevSettingsController.locale", calls `applyLocale`, and starts the reset-config intent with NEW_TASK and CLEAR_TASK. Because the screen never looks at what is already stored, it cannot tell the user what is active, and it cannot tell when a pick changes nothing.

Those same two keys are the natural source for the current choice, since the app's requests carry whatever sits under them. I will read both once in `onCreate` through the same `getDefaultPreferences()` call that `applyRegion` uses. The values go into two fields, `currentRegion` and `currentLocale`. The literal keys move into two private constants so that the read and the write cannot drift apart. The strings stay character for character, because saved data and the rest of the app rely on them.

The first visible gap is the list position. When the countries arrive, the success callback builds the `CountryAdapter` and sets it, and the list shows from row zero. I will search the adapter for the stored region and call `regionList.setSelection` on that position. `setSelection` on a ListView scrolls the row into view without tapping it, so no language resolution starts. The search goes through `adapter.getCount()` and `adapter.getItem(i)`. The click listener already relies on `getItem` returning a `CountryModel`, so I am not guessing at the list type that `response.getCountries()` returns. If nothing is stored, or the stored region is no longer offered, the search gives -1 and the list stays at the top, as it does now.

I thought about also putting the select arrow on the current region when the list loads. `showSelectArrow` takes a row view, though, and at that moment the ListView has probably not laid out any rows. The arrow would also sit on a view that the ListView recycles for other items while scrolling. Scrolling to the row is safe. Forcing the arrow would need changes inside the adapter, and that work belongs there, not here.

The second gap is the language dialog. It uses `setItems` with the locale texts in list order, so every entry looks alike. I will switch to `setSingleChoiceItems` and pass the index whose `localeKey` matches the stored locale. That match only counts when the tapped region is also the stored region, because a locale key on another region's list is not what the app is running with. If nothing matches, the checked index is -1 and no entry is marked. The names array is still filled in list order, so `which` still maps straight back to `languages.get(which)`.

Unlike `setItems`, a single-choice list does not dismiss itself on a click. The click handler therefore dismisses the dialog before it calls `applyRegion`. That matters because `applyRegion` ends in `finish()`. Finishing the activity while its dialog is still showing would leak the dialog window.

The third gap is the needless restart. I will add a small `isInUse(region, language)` check. It compares `region.region` with `currentRegion` and `language.localeKey` with `currentLocale` using `TextUtils.equals`, which tolerates nulls. It also requires `currentRegion` to be non-null. Without that guard, a fresh install with nothing stored could treat a country whose region field is null as "already in use" and refuse to apply it. When the check holds, `applyRegion` simply calls `finish()` and returns. The preferences stay untouched, `applyLocale` is not called, and the task is not cleared. When it does not hold, the existing path runs exactly as before, with the same flags.

Here is an example. Suppose the stored values are region "CA" and locale "fr_CA", and the tapped country has region "CA" with two languages, keyed "en_CA" and "fr_CA". Today the dialog lists both with no mark, and picking the second one writes "CA" and "fr_CA" again and restarts the whole app onto the reset-config screen. With the change, the dialog opens with index 1 checked. Picking it only closes the picker, and the user lands back where they were. Picking index 0 still writes "en_CA", applies the locale and restarts, as before.

A second example covers single-language regions. Suppose the stored region is "US" with locale "en_US", and the user taps a "US" row whose only language is "en_US". Today that writes the same values and restarts. Afterwards it just finishes. Tapping a "GB" row with one "en_GB" language still applies and restarts.

The fourth gap is the arrow. The click listener hides the arrow on `selectedRow`, shows it on the tapped row, and records that row before `pickLanguage` runs. If the dialog is cancelled by back or an outside touch, or the region has a null or empty locale list and only the error toast appears, the arrow stays on a row whose region was never applied. I will keep the row that had the arrow before the tap in a `previousRow` field. A `restoreSelectArrow` helper then moves the arrow back and resets `selectedRow` to that row. The dialog's cancel listener calls it, and so does the empty-languages branch before its toast.

Dismissing the dialog from the click handler does not fire the cancel listener, so a real pick never restores the arrow. On the very first tap `previousRow` is null. The listener already passes a possibly-null `selectedRow` to `hideSelectArrow`, so that call is evidently safe. I am less sure that `showSelectArrow` accepts null, so the restore only calls it when there is a previous row. Tapping the same row twice sets `previousRow` to that same view, and restoring then just leaves the arrow where it is.

Some things stay as they are. The request handling, the progress and error callbacks, the cancel in `onDestroy`, the title and screen name, and the intent that the deep link builds all keep working unchanged. The deep link still opens this activity with a plain intent and needs nothing new. The comment in `applyRegion` about `apply()` updating the in-memory values at once stays true, because the stored values are only read in `onCreate`, before any write. The comment above the empty-list branch still holds, and I will extend the dialog comment to say which entry is checked.

There is one edge case I accept. The current values are read only once, so if another screen changed them while the picker was open, the picker would judge against the older pair. In the worst case it closes without applying a pair that no longer matches what is stored, a pick that today would be written and restart the app.

A test should pin down several things. Choosing the stored region and language finishes the activity without starting the reset intent and without touching the preferences. Choosing a different language on the stored region still writes it and starts the reset intent with NEW_TASK and CLEAR_TASK. The dialog's checked index matches the stored locale only for the stored region and is -1 otherwise. The list scrolls to the stored region's position once the countries load. Cancelling the dialog, or tapping a region without languages, puts the arrow back on the previously marked row.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,12 +33,25 @@
  * region and locale the app's requests carry, then restarts with a fresh config.
  */
 public class RegionPickerActivity extends AbstractStyledActivity {
+    private static final String REGION_KEY = "DevSettingsController.region";
+    private static final String LOCALE_KEY = "DevSettingsController.locale";
+
     private ListView regionList;
     private CountryAdapter adapter;
     /**
      * The row that last got the select arrow; null before the first tap.
      */
     private View selectedRow;
+    /**
+     * The row that had the select arrow before the latest tap, so the arrow can go back to it
+     * when that tap applies nothing.
+     */
+    private View previousRow;
+    /**
+     * Region and locale stored when the screen opened; picking both again applies nothing.
+     */
+    private String currentRegion;
+    private String currentLocale;
     /**
      * Handle of the country request, kept so onDestroy can cancel it.
      */
@@ -47,6 +62,9 @@
         super.onCreate(savedInstanceState);
         regionList = new ListView(this);
         setContentView(regionList);
+        SharedPreferences preferences = CalvaFenApplication.getDefaultPreferences();
+        currentRegion = preferences.getString(REGION_KEY, null);
+        currentLocale = preferences.getString(LOCALE_KEY, null);
         showDefaultProgress();
         // The success and both error callbacks hide the progress first, so it does not stay up
         // after a reply.
@@ -54,6 +72,11 @@
             hideProgress();
             adapter = new CountryAdapter(this, response.getCountries());
             regionList.setAdapter(adapter);
+            // Scroll to the region in use so it is in view without being tapped.
+            int currentPosition = findCurrentRegion();
+            if (currentPosition >= 0) {
+                regionList.setSelection(currentPosition);
+            }
         }, new ApiCallback() {
             @Override
             public void onServiceError(ApiResponse response) {
@@ -72,6 +95,7 @@
         regionList.setOnItemClickListener((parent, row, position, id) -> {
             adapter.hideSelectArrow(selectedRow);
             adapter.showSelectArrow(row);
+            previousRow = selectedRow;
             selectedRow = row;
             pickLanguage(adapter.getItem(position));
         });
@@ -82,29 +106,44 @@
         // A region with a null or empty locale list cannot be applied, so the tap only shows an
         // error.
         if (languages == null || languages.isEmpty()) {
+            restoreSelectArrow();
             Toaster.showDefaultError();
         } else if (languages.size() == 1) {
             applyRegion(region, languages.get(0));
         } else {
             String[] names = new String[languages.size()];
+            int checked = -1;
             // Dialog entries are the locale texts in list order, so the picked index maps straight
-            // back to its LanguageModel.
+            // back to its LanguageModel; the language in use, if any, starts checked.
             for (int i = 0; i < names.length; i++) {
                 names[i] = languages.get(i).localeText;
+                if (isInUse(region, languages.get(i))) {
+                    checked = i;
+                }
             }
             new AlertDialog.Builder(this)
                     .setTitle(R.string.region_picker_language_title)
-                    .setItems(names, (dialog, which) -> applyRegion(region, languages.get(which)))
+                    .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                        // Single-choice lists do not dismiss on a click; close before finishing.
+                        dialog.dismiss();
+                        applyRegion(region, languages.get(which));
+                    })
+                    .setOnCancelListener(dialog -> restoreSelectArrow())
                     .show();
         }
     }
 
     private void applyRegion(CountryModel region, LanguageModel language) {
+        if (isInUse(region, language)) {
+            // Nothing changes, so the app keeps its config and the picker just closes.
+            finish();
+            return;
+        }
         // apply() writes to disk in the background but updates the in-memory values at once, so
         // applyLocale and the restarted app read the new region and locale.
         CalvaFenApplication.getDefaultPreferences().edit()
-                .putString("DevSettingsController.region", region.region)
-                .putString("DevSettingsController.locale", language.localeKey)
+                .putString(REGION_KEY, region.region)
+                .putString(LOCALE_KEY, language.localeKey)
                 .apply();
         CalvaFenApplication.getInstance().applyLocale();
         Intent intent = WaitForMobileConfigActivity.createResetConfigIntent(this);
@@ -115,6 +154,43 @@
         finish();
     }
 
+    /**
+     * True when the region and language are the ones stored when the screen opened.
+     */
+    private boolean isInUse(CountryModel region, LanguageModel language) {
+        return currentRegion != null
+                && TextUtils.equals(region.region, currentRegion)
+                && TextUtils.equals(language.localeKey, currentLocale);
+    }
+
+    /**
+     * Position of the stored region in the adapter, or -1 when none is stored or offered.
+     */
+    private int findCurrentRegion() {
+        if (currentRegion == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (currentRegion.equals(adapter.getItem(i).region)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the select arrow back to the row it was on before the latest tap, which applied
+     * nothing.
+     */
+    private void restoreSelectArrow() {
+        adapter.hideSelectArrow(selectedRow);
+        if (previousRow != null) {
+            adapter.showSelectArrow(previousRow);
+        }
+        selectedRow = previousRow;
+        previousRow = null;
+    }
+
     @Override
     protected void onDestroy() {
         ApiClient.cancelAll(pendingRequest);
